A selectable card can show the wrong selection. When the same ClcsSelectableCard call is given a different card or another interaction handler, the selection still follows the field, value and handler it was first shown with, so the new card can look selected when it is not, or stay unselected after being chosen. Separately, a card without a value shows as selected whenever its field holds something that is not a string. The selected look must always reflect the card and handler currently passed in, and a non-string value must never select a card.

The selection comes from a callbackFlow created inside a `remember` that has no keys. The block therefore runs once for this position in the composition, and its lambda captures the `card` and `interactionHandler` of that first call. If the caller later passes another card, `cardFill` and `cardContent` are picked from the new card, while `isSelected` still answers a question about the old one. The style and the button then describe a card that the comparison knows nothing about.

Take a card whose field is "plan" and whose value is "basic", replaced in place by one with the same field and the value "premium". When the handler reports the string "premium", the present listener compares it with "basic" and sends false, so the chosen card stays unselected. If the handler reports "basic" instead, the listener sends true and the "premium" card is drawn with `styleSelected`. With the new code the listener compares with "premium", so the first report gives true and the second gives false.

The obvious repair is to pass keys to `remember`, but that is only half of it. `collectAsState` restarts collection when it receives a new flow, yet it keeps the last value it held and does not return to the initial false. A card that was selected would hand its true to the next card until the new listener reports something. If the next card has no field, nothing is ever registered, nothing is sent, and that card would stay selected for good.

I therefore wrap both the `remember` and the `collectAsState(false)` in Compose's `key`, so that the flow and the state are discarded together and the next card starts from false. Sending an explicit false at the start of each flow would also clear the old value, but only after the collector has run, so the new card could be drawn once with the old selection. The `key` group avoids that and needs no special branch for a missing field.

For the identity I use the field, the value and the handler, not the whole card. These three are all that the selection depends on. Keying on the card itself would drop the state and register again when only the content or a style differs, and a selected card would briefly appear unselected for no reason. Two cards with an equal field and value under the same handler rightly share the answer.

The comparison has a fault of its own. The safe cast turns every value that is not a `StringValue` into null, and null equals a null `card.value`. If a card has no value and its field holds, say, a boolean, the present expression gives true, although the comment beside it says that only a string can match. A null report must still match such a card, because `reportMetric` is documented to write a null field value for a null card value, and pressing the card should select it. A `when` over the reported value separates the three cases: null matches only a null card value, a string is compared as before, and anything else gives false.

Registering again has a cost. `awaitClose()` has no cleanup, so a listener that belongs to a previous card stays with the handler. That already happens today when the card leaves the composition, and the late calls are harmless here because `trySend` on a closed channel merely fails. A caller that builds a new handler on every recomposition would now register each time; handlers are probably long-lived, but that should be checked. I also rely on the handler reporting the current value on registration, which the first display of a card already depends on.

A test should swap the card in place and check three things: a selected card replaced by one with another value becomes unselected, a later report of the new value selects it, and a replacement without a field stays unselected. Swapping the handler deserves the same check. For a card with a null value, a null report should select it and a non-string report should not.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +39,7 @@
     initialFocusKey: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as false, so the card shows unselected until the handler reports a value.
-    val isSelected by remember {
-        callbackFlow {
-            // With no field nothing is registered and the card stays unselected; otherwise only a
-            // string value equal to the card's value counts as selected.
-            card.field?.let { key ->
-                interactionHandler.registerValueListener({ value -> trySend((value as? Field.FieldValue.StringValue)?.value == card.value) }, key)
-            }
-            awaitClose()
-        }
-    }.collectAsState(false)
+    val isSelected by rememberIsSelected(card, interactionHandler)
 
     val cardFill = if (isSelected) card.styleSelected else card.style
     val cardContent = if (isSelected) card.buttonSelected else card.button
@@ -75,6 +67,40 @@
 }
 
 /**
+ * Tells whether the value the [interactionHandler] holds for the card's field equals the card's
+ * value. The state belongs to one field, value and handler: when any of them changes, it starts
+ * over with a listener of its own, so no selection carries over from the card shown before.
+ */
+@Composable
+private fun rememberIsSelected(card: SelectableCard, interactionHandler: InteractionHandler): State<Boolean> {
+    val field = card.field
+    val cardValue = card.value
+    return key(field, cardValue, interactionHandler) {
+        // Starts as false, so the card shows unselected until the handler reports a value.
+        remember {
+            callbackFlow<Boolean> {
+                // With no field nothing is registered and the card stays unselected.
+                if (field != null) {
+                    interactionHandler.registerValueListener(
+                        { value ->
+                            // Null matches only a card without a value; other non-strings never match.
+                            val matches = when (value) {
+                                null -> cardValue == null
+                                is Field.FieldValue.StringValue -> value.value == cardValue
+                                else -> false
+                            }
+                            trySend(matches)
+                        },
+                        field,
+                    )
+                }
+                awaitClose()
+            }
+        }.collectAsState(false)
+    }
+}
+
+/**
  * With no field nothing is written; a null card value is written as a null field value.
  */
 private fun reportMetric(card: SelectableCard, interactionHandler: InteractionHandler) {
